The widget has two separate copies of its refresh logic, one in onUpdate and one in onReceive, and they already differ. The onReceive path never recycles the photo bitmaps it decodes, so each media mount, unmount or scan broadcast, or explicit update request, leaves them for the garbage collector. It also decodes photos and builds views even when no widget is placed on the home screen. Both entry points should refresh every placed widget the same way, decode nothing when none is placed, and always free the bitmaps once the views are sent.

The provider has two entry points that paint the widget. onUpdate is called by the framework with a list of widget ids. onReceive handles the custom update action and the three media broadcasts. Each one calls loadPhotoBitmaps, creates two PendingIntents aimed at MainActivity, inflates a RemoteViews from widget_activity, hides every slot and the placeholder, fills one slot per bitmap and wires the camera button. The slots show either the bitmap or the photoload_fail image. The two blocks are close to line-for-line copies, and that duplication is where the real problems come from.

The first problem is memory. At the end of onUpdate, after every updateAppWidget call, there is a loop that recycles each non-null bitmap and then calls System.gc(). onReceive has no such loop. Once it hands the views to updateAppWidget with a ComponentName, it just returns, and the up to four decoded and framed bitmaps stay alive until the collector finds them. These are full ARGB bitmaps. The media scanner and mount broadcasts can arrive in bursts, so this is the path that most needs to release them promptly. The copy in onReceive was never given the cleanup that onUpdate has.

The second problem is wasted work. onReceive does not ask whether any instance of the widget exists. A scan-finished broadcast with no widget on the home screen still queries PhotoDao, decodes up to four images, frames them and builds a RemoteViews that nobody will show. The framework never calls onUpdate with an empty id list for a real widget, but the broadcast path has no equivalent of the id list at all.

The third problem is how the two paths address the widget. onUpdate pushes views per id through the AppWidgetManager it is given. onReceive builds one RemoteViews and pushes it through a ComponentName covering every instance. The content is the same either way. Still, any later change to how slots are filled or clicks are wired now has to be made twice, and the missing recycle loop shows that one copy has already drifted.

I want one refresh routine that both entry points call. It takes a context, a manager and an array of ids. It returns at once when the array is null or empty. Otherwise it loads the bitmaps once, builds and sends a RemoteViews for each id, and then recycles the bitmaps and calls System.gc(), exactly as onUpdate does today. onUpdate becomes a call to that routine followed by the existing super.onUpdate. onReceive keeps its super.onReceive call and its action filter unchanged. After the filter it asks the manager for the ids registered to this provider's ComponentName and passes them to the same routine. So a custom update or media broadcast now refreshes each placed instance by id, recycles the bitmaps, and does nothing when nothing is placed.

I considered having onReceive call onUpdate directly with the fetched ids. That would also work, since super.onUpdate on AppWidgetProvider does nothing special. But it mixes a framework callback with an internal refresh, and a reader would wonder why a broadcast calls a method the framework normally calls. A private routine keeps that intent clear. onUpdate still calls its super exactly as before.

I also considered keeping the ComponentName form of updateAppWidget in the broadcast path and only adding the recycle loop. That fixes the leak but leaves two copies of the view-building code and still decodes when no widget exists. Checking for placed instances requires fetching the ids anyway. Once I have them, pushing per id lets both paths share one loop.

Building the views goes into its own method that takes the context and the bitmap array and returns a ready RemoteViews. It carries over everything the two copies have in common: the hide-all pass, the fill loop with the photoload_fail fallback, the album click on each filled slot, the placeholder wired to the camera when there are no photos, and the camera button wired in every case. The trace log of the photo count moves into it as well. onUpdate already logs once per id, so that keeps its current behaviour. The broadcast path now logs once per placed widget instead of once in total, which only matters when tracing is on.

The two PendingIntents are created the same way four times today: a new Intent for MainActivity, setAction, then PendingIntent.getActivity with request code 0 for the camera and 1 for the album and flags 0. A small helper that takes the request code and the action string keeps those values in one place. The action strings and request codes do not change. MainActivity probably switches on them, and the action strings and request codes are what keep the two PendingIntents distinct, so they have to stay exactly as they are.

Recycling right after updateAppWidget depends on the bitmap being written into the parcel during that call. The existing comment in onUpdate already relies on this, and I keep it. The shared routine sends every id's views before the recycle loop runs, so a bitmap shared by several RemoteViews is never recycled before the last one is sent.

Take an example: three photos in the database, two widgets placed, and a scan-finished broadcast. Today onReceive decodes and frames three bitmaps, builds one RemoteViews, sends it to the ComponentName and keeps the three bitmaps unrecycled. With the shared routine, getAppWidgetIds returns two ids. The three bitmaps are loaded once, two RemoteViews are built and sent one per id, and then all three bitmaps are recycled before System.gc(). For a mount broadcast with no widget placed, the old path still queries, decodes up to four images and pushes views to an empty component. The new path gets an empty array back and returns before loadPhotoBitmaps is ever called.

There are a few edge cases. An empty photo table gives a zero-length bitmap array, so the recycle loop does nothing and buildViews shows the placeholder, as both paths do now. A failed decode leaves a null entry, which buildViews shows as photoload_fail and the recycle loop skips. An action outside the four listed ones still stops at the existing filter, because I leave that condition alone. The standard update broadcast still reaches onUpdate through super.onReceive and goes through the same routine once.

The class header comment says onUpdate and onReceive fill the same layout. That is still true, but it should now say they share one refresh path that recycles the bitmaps and skips decoding when no widget is placed. The comments inside the old copies move with their code into buildViews and the PendingIntent helper, so nothing left behind becomes false.

A test built on the existing widget harness, which creates a widget from WidgetActivity with the widget_activity layout, should check several things. After an explicit "com.um.youpai.update.widget" broadcast, every placed id has views with the expected slot visibility. With no widget created, that broadcast leaves PhotoDao unqueried. After either path, the bitmaps handed out have been recycled. One more case should cover zero photos: the placeholder is visible, and both it and the camera button carry the camera PendingIntent.

@@ -2,8 +2,10 @@
  * Renders a home-screen widget showing up to four photos as tilted, framed thumbnails.
  * loadPhotoBitmaps reads rows from PhotoDao and decodes each one at a size chosen from the screen
  * width. It then hands each to frameBitmap, which draws it on a light card with a shadow and a
- * rotation. onUpdate and onReceive fill the same RemoteViews layout: photo slots show the bitmaps
- * or a failure icon and open the album, and with no photos a placeholder opens the camera.
+ * rotation. onUpdate and onReceive share one refresh path: it loads the bitmaps once, fills the
+ * same RemoteViews layout for every placed widget id and recycles the bitmaps after the last
+ * update. Photo slots show the bitmaps or a failure icon and open the album, and with no photos a
+ * placeholder opens the camera. When no widget is placed, nothing is decoded.
  * onReceive reacts to an explicit update action and to media mount, unmount and scan-finished
  * broadcasts.
  */
@@ -204,18 +206,63 @@
                 && !action.equals(Intent.ACTION_MEDIA_UNMOUNTED) && !action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED))
             return;
 
+        // The broadcast refreshes every placed instance of this widget through the same path as a
+        // regular update; with none placed the id array is empty and nothing is decoded.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class));
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+
+
+    }
+
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+                         int[] appWidgetIds) {
+
+
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Loads the photos once, sends views built from them to every id in appWidgetIds and then
+     * recycles the bitmaps. With no ids, nothing is loaded or sent.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Bitmaps are loaded once and shared by every widget id in appWidgetIds.
         Bitmap[] bitmaps = loadPhotoBitmaps(context);
+
+        // Each widget id gets its own RemoteViews with the same content and click targets.
+        for (int j = 0; j < appWidgetIds.length; j++) {
+            // Update the widget
+            appWidgetManager.updateAppWidget(appWidgetIds[j], buildViews(context, bitmaps));
+        }
+        // Bitmaps are recycled only after every updateAppWidget call has sent the views that carry
+        // them.
+        for (int i = 0; i < bitmaps.length; ++i) {
+            if (bitmaps[i] != null) {
+                bitmaps[i].recycle();
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Fills one widget_activity layout from bitmaps: slot i shows bitmap i, or the failure image
+     * when it is null, and opens the album; with no bitmaps the placeholder opens the camera.
+     */
+    private RemoteViews buildViews(Context context, Bitmap[] bitmaps) {
         int num = bitmaps.length;
 
-        Intent cameraIntent = new Intent(context, MainActivity.class);
-        cameraIntent.setAction("com.um.youpai.widget.takephoto");
         // Both PendingIntents target MainActivity and differ by action string and request code, 0
         // for camera and 1 for album.
-        PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, 0, cameraIntent, 0);
-
-        Intent todayIntent = new Intent(context, MainActivity.class);
-        todayIntent.setAction("com.um.youpai.widget.album");
-        PendingIntent todayPendingIntent = PendingIntent.getActivity(context, 1, todayIntent, 0);
+        PendingIntent cameraPendingIntent = createMainPendingIntent(context, 0, "com.um.youpai.widget.takephoto");
+        PendingIntent todayPendingIntent = createMainPendingIntent(context, 1, "com.um.youpai.widget.album");
 
         if (AppConfig.traceEnabled) {
             Log.i("Widget_Update", "num:" + num);
@@ -236,8 +283,8 @@
             } else {
                 views.setImageViewBitmap(photoViewIds[i], bitmaps[i]);
             }
+            views.setOnClickPendingIntent(photoViewIds[i], todayPendingIntent);
             views.setViewVisibility(photoViewIds[i], View.VISIBLE);
-            views.setOnClickPendingIntent(photoViewIds[i], todayPendingIntent);
         }
         // The placeholder appears only when there are no photos, and it opens the camera.
         if (num == 0) {
@@ -246,72 +293,13 @@
         }
         // The camera button is wired in every case.
         views.setOnClickPendingIntent(R.id.widget_camera, cameraPendingIntent);
-
-        // Update the widget
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetActivity.class), views);
-
-
-    }
-
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-                         int[] appWidgetIds) {
-
-
-        // Bitmaps are loaded once and shared by every widget id in appWidgetIds.
-        Bitmap[] bitmaps = loadPhotoBitmaps(context);
-        int num = bitmaps.length;
-
-        // Each widget id gets its own RemoteViews with the same content and click targets as in
-        // onReceive.
-        for (int j = 0; j < appWidgetIds.length; j++) {
-            Intent cameraIntent = new Intent(context, MainActivity.class);
-            cameraIntent.setAction("com.um.youpai.widget.takephoto");
-            PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, 0, cameraIntent, 0);
-
-            Intent todayIntent = new Intent(context, MainActivity.class);
-            todayIntent.setAction("com.um.youpai.widget.album");
-            PendingIntent todayPendingIntent = PendingIntent.getActivity(context, 1, todayIntent, 0);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_activity);
-
-            if (AppConfig.traceEnabled) {
-                Log.i("Widget_Update", "num:" + num);
-            }
-
-            for (int i = 0; i < photoViewIds.length; ++i) {
-                views.setViewVisibility(photoViewIds[i], View.INVISIBLE);
-            }
-            views.setViewVisibility(R.id.widget_nophoto, View.INVISIBLE);
-
-            for (int i = 0; i < num; ++i) {
-                if (bitmaps[i] == null) {
-                    views.setImageViewResource(photoViewIds[i], R.drawable.photoload_fail);
-                } else {
-                    views.setImageViewBitmap(photoViewIds[i], bitmaps[i]);
-                }
-                views.setOnClickPendingIntent(photoViewIds[i], todayPendingIntent);
-                views.setViewVisibility(photoViewIds[i], View.VISIBLE);
-            }
-            if (num == 0) {
-                views.setOnClickPendingIntent(R.id.widget_nophoto, cameraPendingIntent);
-                views.setViewVisibility(R.id.widget_nophoto, View.VISIBLE);
-            }
-            views.setOnClickPendingIntent(R.id.widget_camera, cameraPendingIntent);
-
-            // Update the widget
-            appWidgetManager.updateAppWidget(appWidgetIds[j], views);
-        }
-        // Bitmaps are recycled only after every updateAppWidget call has sent the views that carry
-        // them.
-        for (int i = 0; i < num; ++i) {
-            if (bitmaps[i] != null) {
-                bitmaps[i].recycle();
-            }
-        }
-        System.gc();
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        return views;
+    }
+
+    private PendingIntent createMainPendingIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
     }
 
 }
